Building the JSON for native resources is hard to follow. One loop body reads each resource's settings, runs the strict-mode checks, turns a failing File constructor into a JSONException, builds the entry and stores it. Types are spelled with full package names throughout, the null resource name is only handled through a broad catch, and toString carries a temporary it does not need. Please simplify this so that each step reads plainly and the rules for a single resource stand in one place. The JSON, the exceptions and their messages, and the public signatures must stay as they are.

The loop in toJsonObject does two different jobs. One is the outer object: walk the list, insist on a core type in strict mode, store an entry under that type's name. The other is a single entry: work out the resource file, check it, and fill in "resDirPath" and perhaps "reslm". Both sit at the same depth inside a null check and a for, so a reader has to hold eight locals in mind to see what ends up in the JSON.

The most awkward part is the resource file. resFile starts as null, is assigned inside a try, and any Exception becomes a JSONException saying the resource does not exist. As the comment there says, the real trigger is a null resName. The File constructor taking two strings accepts a null parent and throws only for a null child, so the catch stands in for one plain condition. I would rather test resName == null directly and throw the same message, which leaves no placeholder null and no broad catch to interpret.

I move the work for one entry into a private static method, toResourceJson, which takes the core type and the resource and returns the finished object. The loop keeps what belongs to the outer object: the core type check and the put. I considered a second small method wrapping "strict mode is on and this condition fails, so throw", since that shape appears twice. But its condition would be evaluated before the call, so resFile.exists() would touch the disk even when strict mode is off, and the message would be built every time. Two short ifs are cheaper and clearer.

Order needs care. Today, with strict mode off, a resource whose core type and name are both null gets the JSONException about the missing resource, because the File step comes before coreType.toString(). If I wrote the new method call directly as the second argument of json.put, Java would evaluate coreType.toString() first and the caller would see a NullPointerException instead. So the entry is built into a local first and stored afterwards, with a comment saying why, because inlining that local is a tempting tidy-up.

Take a resource whose core type prints as T, with directory /data/res, name a.bin, and no LM values, in an enabled object with strict mode off. The present loop creates the File, skips the existence check, logs the core type and stores an object whose resDirPath is /data/res/a.bin under T, next to enable with 1. The new code takes the same steps in the same sequence, only split across two methods, and gives the same object. With LM directory /data/lm and LM name b.bin, both versions also put the absolute File for /data/lm/b.bin under reslm.

Now take a null name with a null core type and strict mode off. The present code lets the constructor throw, catches that, and raises a JSONException with the text "null resource not exist!". The new code finds resName null and raises the same exception type with the same text. With strict mode on, both stop earlier at "CoreType undefined.". With the name present and the core type null, non-strict mode still ends in a NullPointerException from coreType.toString(); that is not friendly, but changing it would be a change of behaviour and not a simplification.

The reslm value is worth a second look. It is stored through getAbsoluteFile, so the JSON object holds a File and not a String, while resDirPath holds a String. Making them match is tempting, but anyone reading the value back with get would notice the difference. I keep getAbsoluteFile as it is and only drop the intermediate variable.

The outer condition also tests isEmpty before looping. A for over an empty list does nothing, so the null check alone is enough and an empty list still leaves just the enable entry. The null check itself has to stay, because the constructor passes whatever list it is given on to the setter.

The resource's four string values are read up front today, before the core type check. In the new arrangement they are read where they are used, so a resource rejected for its missing core type never has them read. These are probably plain accessors, in which case nobody can tell the difference, but it deserves a quick check on the resource class.

The long package prefixes add noise to the field, the getter, the setter, the constructor and the loop. Importing CoreType, NativeResource, File and List lets those signatures fit on one line each. The types are the same, so the public signatures do not change for callers. In toString, returning straight from the try and from the catch makes the str variable unnecessary; any exception still leads to the default Object text, and I keep the comment that explains it.

Tests should pin the results and not the structure: a null list and an empty list each giving only enable, an entry with and without both LM values, only one LM value giving no reslm, and a null directory with a valid name still being accepted. I would also fix the exact messages for a null name, for a missing file in strict mode and for a missing core type in strict mode. The case with both name and core type null is the most valuable, since it guards the evaluation order.

@@ -7,17 +7,22 @@
 
 import android.util.Log;
 
+import com.lanvatia.core.CoreType;
+import com.lanvatia.cube.NativeResource;
 import com.lanvatia.cube.util.ChineseTextNormalizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.List;
 
 public class Native {
 
 	final static String TAG = "Native";
 
 	private boolean enable;
-	private java.util.List<com.lanvatia.cube.NativeResource> nativeResources;
+	private List<NativeResource> nativeResources;
 
 	public boolean isEnable() {
 		return enable;
@@ -27,17 +32,15 @@
 		this.enable = enable;
 	}
 
-	public java.util.List<com.lanvatia.cube.NativeResource> getNativeResources() {
+	public List<NativeResource> getNativeResources() {
 		return nativeResources;
 	}
 
-	public void setNativeResources(
-			java.util.List<com.lanvatia.cube.NativeResource> nativeResources) {
+	public void setNativeResources(List<NativeResource> nativeResources) {
 		this.nativeResources = nativeResources;
 	}
 
-	public Native(
-			java.util.List<com.lanvatia.cube.NativeResource> nativeResources) {
+	public Native(List<NativeResource> nativeResources) {
 		Log.d(TAG, "nativeResources->" + nativeResources);
 		setEnable(true);
 		setNativeResources(nativeResources);
@@ -52,36 +55,15 @@
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("enable", (isEnable() ? 1 : 0));
-		if (nativeResources != null && !nativeResources.isEmpty()) {
-			for (com.lanvatia.cube.NativeResource nativeResource : nativeResources) {
-				com.lanvatia.core.CoreType coreType = nativeResource.getCoreType();
-				String resDir = nativeResource.getResDir();
-				String resName = nativeResource.getResName();
-				String resLmDir = nativeResource.getLmResDir();
-				String resLmName = nativeResource.getLmResName();
+		if (nativeResources != null) {
+			for (NativeResource nativeResource : nativeResources) {
+				CoreType coreType = nativeResource.getCoreType();
 				if (ChineseTextNormalizer.isStrictMode() && coreType == null)
 					throw new JSONException("CoreType undefined.");
-				java.io.File resFile = null;
-				// A null resName makes the File constructor throw, and this is reported as a
-				// JSONException naming the core type.
-				try {
-					resFile = new java.io.File(resDir, resName);
-				} catch (Exception e) {
-					throw new JSONException(coreType + " resource not exist!");
-				}
-				if (ChineseTextNormalizer.isStrictMode() && !resFile.exists())
-					throw new JSONException("native resource of " + coreType
-							+ " not exist!");
-				Log.d(TAG, "coreType->" + coreType);
-				JSONObject coreTypeJsonObject = new JSONObject();
-				coreTypeJsonObject.put("resDirPath", resFile.getAbsolutePath());
-				if (resLmDir != null && resLmName != null) {
-					java.io.File lmResFile = new java.io.File(resLmDir,
-							resLmName);
-					coreTypeJsonObject.put("reslm",
-							lmResFile.getAbsoluteFile());
-				}
-				json.put(coreType.toString(), coreTypeJsonObject);
+				// Built before coreType.toString() runs, so that a null resName is reported
+				// ahead of a null core type.
+				JSONObject resourceJson = toResourceJson(coreType, nativeResource);
+				json.put(coreType.toString(), resourceJson);
 			}
 		}
 		return json;
@@ -89,14 +71,33 @@
 
 	@Override
 	public String toString() {
-		String str;
 		try {
 			// Strict-mode failures show up here as Object's default text instead of an exception.
-			str = toJsonObject().toString();
+			return toJsonObject().toString();
 		} catch (Exception e) {
-			str = super.toString();
+			return super.toString();
 		}
-		return str;
+	}
+
+	private static JSONObject toResourceJson(CoreType coreType,
+			NativeResource nativeResource) throws JSONException {
+		String resName = nativeResource.getResName();
+		// File accepts a null directory, but not a null name.
+		if (resName == null)
+			throw new JSONException(coreType + " resource not exist!");
+		File resFile = new File(nativeResource.getResDir(), resName);
+		if (ChineseTextNormalizer.isStrictMode() && !resFile.exists())
+			throw new JSONException("native resource of " + coreType
+					+ " not exist!");
+		Log.d(TAG, "coreType->" + coreType);
+		JSONObject resourceJson = new JSONObject();
+		resourceJson.put("resDirPath", resFile.getAbsolutePath());
+		String resLmDir = nativeResource.getLmResDir();
+		String resLmName = nativeResource.getLmResName();
+		if (resLmDir != null && resLmName != null)
+			resourceJson.put("reslm",
+					new File(resLmDir, resLmName).getAbsoluteFile());
+		return resourceJson;
 	}
 
 }
